A heavy item is only enforced when it ends up in a hotbar slot. If it sits in the off hand or in the main inventory past the hotbar, the player's hand is never tied to it. Items can also still be picked up, because the pickup block only looks at the main hand. Those items are then thrown out again on the next tick, and after that they can be grabbed again. Wherever a heavy item sits, the player should end up holding it, and nothing should be picked up while one is carried.

Right now the inventory tick does two things. It anchors the selected hotbar slot to the heavy stack, and it throws every other non-empty slot out of the inventory. The anchoring only happens when `slot < 9` and the stack at that index is this very stack. The comment next to it admits the gap: the off hand ticks with slot 0, and main slots past the hotbar cannot be selected. In those cases the heavy item stays where it is. The hand is emptied by the drop loop, so the player walks around with an empty main hand while the heavy item hides in the off hand or in the backpack.

The pickup listener makes this worse. It cancels `EntityItemPickupEvent` only when `func_184614_ca()`, the main hand, holds a `HeavyItem`. When the heavy item is elsewhere, the main hand is empty after the drop loop, so pickup goes through. The picked-up item is then thrown out again on the next tick. Dropped items probably carry a pickup delay, so this does not happen every tick. It still becomes a steady cycle of picking up and throwing the same things.

Take an example. The heavy item is in main slot 20, the selected slot is 3, and it holds a sword. Today the tick comes in with slot 20, the anchoring is skipped, and the loop throws out the sword and everything else. The hand is empty and the heavy item stays in slot 20. When the sword becomes pickable, the listener sees an empty main hand and lets it through. With the new lines, the tick finds the stack at index 20 and throws the sword out of slot 3. It then empties slot 20 and puts the heavy stack into slot 3. The drop loop then skips slot 3 because it holds this stack, and the later pickup of the sword is cancelled. For the off hand the tick also arrives with slot 0, but the stack is found at the off-hand index past the hotbar, so it is moved into the selected hotbar slot in the same way.

I choose to bring the item into the hand rather than widen the condition that changes `field_70461_c`. That field can only point at hotbar slots. Beyond index 8 there is nothing to select, so the stack itself has to move. Moving it to the currently selected slot is the least surprising target. Whatever that slot held would be thrown out by the loop anyway, so I drop a copy of it first, the same way the loop does, before overwriting it. When the stack is already in the hotbar, the old behaviour stays: only the selection follows it. Because I look up the stack's real index instead of trusting `slot`, the off-hand ambiguity goes away. If the stack is not found anywhere, the index is -1 and no anchoring happens, while the drop loop still runs as before.

For the listener I scan every index up to `func_70302_i_()` for any stack whose item is a `HeavyItem`. The drop loop already walks that same range, so main inventory, armour and off hand are all covered. One side effect is that a second heavy item can no longer be picked up while one is carried. Before, that was already true when the first one was in the main hand. Now it holds everywhere, which fits the idea that one heavy object takes up the whole inventory.

Moving the stack during the tick looks safe. The target hotbar slot is a lower index than the source, so the stack probably will not be ticked a second time in the same pass. The class comment about the pickup listener should now say that it watches the whole inventory, not the hand.

A test should place a heavy item in main slot 20 and another in the off hand. After one server tick, each should sit in the selected hotbar slot, and the item that was there should be dropped. It should also check that a pickup event is cancelled whenever a heavy item is anywhere in the inventory, and allowed when none is.

@@ -10,7 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The class also carries a static pickup listener registered through the annotation.
+ * The class also carries a static pickup listener registered through the annotation; it blocks
+ * every pickup while a heavy item sits anywhere in the player's inventory.
  */
 @Mod.EventBusSubscriber
 public class HeavyItem extends Item {
@@ -26,10 +27,21 @@
         if (!world.field_72995_K && entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
 
-            // Ancora il player al suo slot. Only a hotbar slot holding this very stack can be
-            // selected: the off hand ticks with slot 0, and main slots past the hotbar cannot.
-            if (slot < 9 && player.field_71071_by.func_70301_a(slot) == stack && player.field_71071_by.field_70461_c != slot) {
-                player.field_71071_by.field_70461_c = slot;
+            // Ancora il player al suo slot. The real index of this stack is looked up, since the
+            // off hand ticks with slot 0 too.
+            int heavySlot = indexOf(player, stack);
+            if (heavySlot >= 9) {
+                // Fuori dalla hotbar (inventario, armatura o mano secondaria): portalo in mano.
+                // Only hotbar slots can be selected, so the stack itself moves to the selected slot.
+                int hand = player.field_71071_by.field_70461_c;
+                ItemStack displaced = player.field_71071_by.func_70301_a(hand);
+                if (!displaced.func_190926_b()) {
+                    player.func_71019_a(displaced.func_77946_l(), true);
+                }
+                player.field_71071_by.func_70299_a(heavySlot, ItemStack.field_190927_a);
+                player.field_71071_by.func_70299_a(hand, stack);
+            } else if (heavySlot >= 0 && player.field_71071_by.field_70461_c != heavySlot) {
+                player.field_71071_by.field_70461_c = heavySlot;
             }
 
             // Lancia via tutti gli altri oggetti dell'inventario
@@ -50,11 +62,35 @@
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent event) {
         PlayerEntity player = event.getPlayer();
-        ItemStack heldItem = player.func_184614_ca();
-        
-        // Se ha l'oggetto pesante in mano, non può raccogliere nulla
-        if (!heldItem.func_190926_b() && heldItem.func_77973_b() instanceof HeavyItem) {
+
+        // Se porta un oggetto pesante ovunque nell'inventario, non può raccogliere nulla
+        if (findHeavySlot(player) >= 0) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns the inventory index holding exactly the given stack, or -1 if it is not there.
+     */
+    private static int indexOf(PlayerEntity player, ItemStack stack) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (player.field_71071_by.func_70301_a(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first inventory index holding a heavy item, or -1 if the player carries none.
+     */
+    private static int findHeavySlot(PlayerEntity player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack candidate = player.field_71071_by.func_70301_a(i);
+            if (!candidate.func_190926_b() && candidate.func_77973_b() instanceof HeavyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
